The trend list screen gives no trace of what it is doing. When the article list comes up empty or wrong, nothing shows whether categories arrived, which category key was sent for the refresh, or which article a tap resolved to. An article without a uid also quietly opens a broken page, because its detail address ends where the uid should be. I want the screen to log how many categories loaded, each change of the selected key, each article tap with the URL it opens, and a warning for empty category lists and missing uids. The screen's behaviour must not change.

The activity has three moments where state moves and none of them leaves a trace. In `onSuccess` it takes the category list from the presenter, updates `mTypeAdapter`, copies `mTypeAdapter.getCurrentType()` into `searchKey` and refreshes the article list. The category click listener sets the index, copies the current type into `searchKey` and refreshes. The article click listener maps `position - 1` to an item and builds the detail URL as `HttpApi.BASE_URL + HttpApi.AI_TRENDS_DETAIL + item.getUid()`. If the list shows the wrong articles, or a tap opens the wrong or a broken page, log output cannot tell these steps apart.

The most useful fact to record is the value of `searchKey` when it changes, because the refresh that follows sends it. I plan to capture the old key before each assignment and log the old and new key together. That shows whether a tap moved the selection at all. It also shows whether `onSuccess` replaced an earlier key. Both paths use the same message shape, so I put it in one small private method, `logCategorySelection`, that takes a reason and the previous key. I hold the previous key as `Object`. `searchKey` is declared in the base class, so this works whatever its type turns out to be, because a primitive is simply boxed. The message uses string concatenation, so it does not depend on what `getCurrentType()` returns.

For `onSuccess`, I log the count taken from `list == null ? 0 : list.size()`, and I add a warning when the count is zero. Today an empty category response still flows into `update`, `postChange` and `refresh`. Whatever `getCurrentType()` yields for an empty strip becomes the search key, silently. I keep that flow exactly as it is and only make it visible. Turning the empty case into an early return would change behaviour, and the presenter probably also checks `mTypeAdapter.getDataSet().isEmpty()` to decide whether categories still need loading. I do not want to disturb that interplay.

On the article tap, I log the raw position, the data index `position - 1` and the current `searchKey` before `getItem` is called. If the index were ever off, the log line would come just before the failure and show the numbers involved. A tap at position 1 logs `position=1, dataIndex=0`, and item 0 is opened as before.

The detail URL is a plain concatenation with no separator, and the existing comment already says so. The weak spot is an item without a uid. Today the URL becomes the base URL plus the detail path plus the text `null`, or plus nothing for an empty uid, and the web view loads it without complaint. I check `String.valueOf(item.getUid())` for empty or `"null"` and log a warning naming the item's id. I use `String.valueOf` instead of a direct null comparison so the check compiles whatever type `getUid()` has. The URL itself is built exactly as before but held in a local `detailUrl`. It is logged with the id and title and then passed to `params.put`, so the value the web view receives is the same string. I extend the existing comment to mention the missing-uid case so it stays accurate.

All output goes through `android.util.Log` with a class-level `TAG`. That is the platform logger, it needs one import, and it adds no dependency. Debug level covers the normal trail, and warning level covers the two suspicious cases: an empty category list and a missing uid.

Nothing a caller sees changes. The home screen still starts the activity the same way. `mTypeAdapter` keeps its name and visibility for the presenter's cast. The order within the category listener stays set index, redraw, assign key, refresh, with the log call placed after the assignment and before `refresh`. The comment about that order therefore still holds. The `Params` keys and values are unchanged.

A test should show the following. The URL passed under `system_webview_load_url` equals the concatenation for a normal uid. A tap at position 1 still opens item 0. An empty category list still triggers a refresh while emitting the warning. In a Robolectric-style test, tapping the second category should produce a debug line showing the previous key and the new key before the list refreshes.

@@ -7,6 +7,7 @@
 package com.dorratec.mandrama.ui.trend;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class TrendsListActivity extends BaseListActivity<TrendsBean> implements TrendsListPresenter.OnLoadTypeSuccess {
+
+    private static final String TAG = "TrendsListActivity";
 
     private ActivityTrendListBinding ui;
     private TrendsListAdapter mAdapter;
@@ -62,9 +65,11 @@
         // The order matters: the index is set and redrawn, then searchKey is updated before
         // refresh, so the reload asks for the newly chosen category.
         mTypeAdapter.setOnItemClickListener((itemView, position) -> {
+            Object previousKey = searchKey;
             mTypeAdapter.setCurrentIndex(position);
             mTypeAdapter.postChange();
             searchKey = mTypeAdapter.getCurrentType();
+            logCategorySelection("category tapped at position " + position, previousKey);
             ui.recycler.xrvList.refresh();
         });
 
@@ -72,11 +77,19 @@
         initList(mAdapter);
         mAdapter.setOnItemClickListener((itemView, position) -> {
             // The click position is one ahead of the data index, so position 1 reads item 0.
+            Log.d(TAG, "article tapped: position=" + position + ", dataIndex=" + (position - 1)
+                    + ", searchKey=" + searchKey);
             TrendsBean item = mAdapter.getItem(position - 1);
             Params params = new Params("system_webview_load_title", item.getTitle());
             // The detail URL is the base URL, the detail path and the item's uid joined with no
-            // separator.
-            params.put("system_webview_load_url", HttpApi.BASE_URL + HttpApi.AI_TRENDS_DETAIL + item.getUid());
+            // separator, so an item without a uid would open the bare detail path; that case is logged.
+            String uid = String.valueOf(item.getUid());
+            if (uid.isEmpty() || "null".equals(uid)) {
+                Log.w(TAG, "article id=" + item.getId() + " has no uid, detail URL will be incomplete");
+            }
+            String detailUrl = HttpApi.BASE_URL + HttpApi.AI_TRENDS_DETAIL + item.getUid();
+            Log.d(TAG, "opening article: id=" + item.getId() + ", title=" + item.getTitle() + ", url=" + detailUrl);
+            params.put("system_webview_load_url", detailUrl);
             params.put("param_bean", item.getId());
             ActivityUtility.switchTo(mContext, WebViewActivity.class, params);
         });
@@ -84,9 +97,24 @@
 
     @Override
     public void onSuccess(List<TrendTypeBean> list) {
+        int count = list == null ? 0 : list.size();
+        Log.d(TAG, "categories loaded: count=" + count);
+        if (count == 0) {
+            Log.w(TAG, "category list is empty, refreshing articles with the strip's current type anyway");
+        }
+        Object previousKey = searchKey;
         mTypeAdapter.update(list);
         mTypeAdapter.postChange();
         searchKey = mTypeAdapter.getCurrentType();
+        logCategorySelection("initial category", previousKey);
         ui.recycler.xrvList.refresh();
     }
+
+    /**
+     * Logs the category key the next refresh will request, so a wrong or empty article list can be
+     * traced back to the key that was sent.
+     */
+    private void logCategorySelection(String reason, Object previousKey) {
+        Log.d(TAG, reason + ": searchKey " + previousKey + " -> " + searchKey);
+    }
 }
